The background check for new photos gives up as soon as the server has forgotten the session. After a session timeout or a server restart, the newphotos request is refused, the connector logs "refused" and returns null, and the alarm reports nothing, although the caller hands over the server's public key and could simply log on again. The key it passes is never used. When the server refuses for want of a session and a valid key is at hand, the check should log on again and ask once more. Without a key, it should behave as it does today.

Today `sendNewPhotosRequest` posts "cmd=newphotos" through `send` and returns whatever body comes back, or null. Its second parameter, `publicKeyJson`, is accepted and then ignored. The background alarm probably runs long after the last logon from the WebView or daydream side. So the session cookie it sends along may well belong to a session the server has already dropped. In that case the request gets a non-200 status, `send` logs "refused" with the status and returns null. The caller cannot tell that the fix would be one logon away.

The root of the problem is that `send` collapses every outcome into a String or null. An unreachable host, a read timeout, a 500 and a refusal for a missing session all look the same to the caller. No method in the class can react to a lost session specifically, because the status code is thrown away inside the Callable.

I want to keep `send` as it is for its existing users: the public key, logon and logoff requests keep getting a body or null. So I split it. A new private `exchange` does the actual post and returns a small private `Answer` that carries the status and the body. The body stays null unless the status is HTTP_OK, exactly as `send` returns it now. `send` becomes a one-line wrapper that returns `exchange(...).body`. When the call never completes, because of a timeout, an exception or cancellation, the answer carries a status of -1, held in a constant `UNREACHABLE`. That way no real HTTP status is mistaken for an absent answer. The cookie handling stays inside `exchange`: cookies are read from the CookieManager before the post, and the Set-Cookie values are handed back after a completed answer, whatever its status. That matters for the retry. The second newphotos request calls `exchange` again, so it reads the cookies that the fresh logon has just stored.

Which statuses mean "no session"? The class does not say what the servlet sends then. HTTP_UNAUTHORIZED (401) and HTTP_FORBIDDEN (403) are the statuses a servlet would most plausibly use for a missing or unknown session. I treat only those two as a lost session. Everything else, such as 404, 500 or an unreachable server, still just yields null, with no logon attempt. A 500 or a network failure would only fail again, and logging on in that state would double the wait for nothing. Whether the servlet really answers an expired session with one of these two codes still has to be checked against the server. If it uses another code, `isSessionLost` is the single place to adjust.

The relogon itself reuses `sendLogonRequest` unchanged. It already builds the key from the modulus and exponent in the JSON, encrypts the entry's token, and sends user and device. So the retry sends exactly what a normal logon sends, and the protocol is not touched. The server's key pair may also have changed since the caller fetched its key, as after a restart, which is also the likeliest cause of a lost session. So a refused logon with the given key is followed by one fresh `sendPublicKeyRequest` and a second logon with that key. I skip the second attempt when the fresh key is invalid or identical to the one that just failed. Repeating the same encryption against the same key would only fail again. I keep this in a small private `logonAgain`, so that `sendNewPhotosRequest` reads as ask, relog if needed, ask again.

I considered fetching a public key whenever the caller passes null, so that the retry would always be possible. I decided against it. The unit test calls `sendNewPhotosRequest(leaving, null)` and expects null. A connector that fetches a key and logs on by itself could turn a deliberately closed or unregistered entry back into a live session. Passing a key is the caller's way of allowing a logon. The background runner only calls with a key it has checked with `isJSONValid`. So the retry applies only when `isJSONValid(publicKeyJson)` holds, and with null or garbage the method behaves exactly as it does now.

The retry happens at most once. If the second newphotos request is refused again, even with 401, its null body is returned and nothing loops. A server that keeps refusing a freshly created session therefore costs at most newphotos, logon, public key, logon and newphotos: five requests, each bounded by the `2 * TIMEOUT_MS` wait in `exchange`. That is acceptable for the alarm, which probably runs off the main thread. It is also a reason not to retry more often.

Take a concrete case. The server answers the first newphotos with 401, and the caller's key is valid JSON. Under the present lines the log shows the address with "refused: 401" and the method returns null. Under the new lines the same "refused" line appears, then "session on <name> lost (401), logging on again". The logon succeeds and sets a new session cookie. The repeated newphotos returns, say, "3". The method logs "new photos on <name>: 3" and returns "3".

A second case: the server answers newphotos with 500 and the key is valid. Today and afterwards alike, the result is one "refused: 500" line and a null return, with no logon. The same null comes back for a 401 when `publicKeyJson` is null, which is the path the test's leaving entry takes.

The unreachable case deserves care. In the old catch block `send` cancelled the future, logged "not reached" and returned null. Now it cancels and logs the same way and returns an `Answer` with `UNREACHABLE` and a null body. `isSessionLost` is false for -1, so an offline server never triggers a logon, and `send` still hands its callers null.

Three comments change with the behaviour. The class comment gains a sentence saying that a refused newphotos request logs on again and is sent once more. The comment on `sendNewPhotosRequest` describes when the relogon happens and that a null key prevents it. The return documentation moves from `send` to `exchange` and states that the body is null unless the status is OK. `send` keeps a short comment with its old contract.

For tests I would pin down four things against a stub server. First, a 401 followed by a successful logon yields the count from the second request. Second, a 401 with a null key returns null and sends no logon. Third, a 500 sends no logon. Fourth, a 401 after which the logon with the given key fails but a fresh key works still ends in a count. The existing assertions on the leaving and staying entries must keep passing unchanged, since neither passes a key.

@@ -30,15 +30,19 @@
 
 /**
  * Talks to the photo server's app servlet at url + url path + SERVLET_PATH: fetches its public
- * key, logs on with the entry's token, asks for new photos and closes the session. Some callers
- * are on the main thread, where Android forbids network access, so each request runs on a worker
- * thread and is awaited with a timeout. Cookies the server sets go to the WebView's CookieManager.
+ * key, logs on with the entry's token, asks for new photos and closes the session. A request for
+ * new photos that the server refuses for want of a session logs on again and is sent once more.
+ * Some callers are on the main thread, where Android forbids network access, so each request runs
+ * on a worker thread and is awaited with a timeout. Cookies the server sets go to the WebView's
+ * CookieManager.
  */
 public class ServletConnector {
 
     private static final String TAG = ServletConnector.class.getSimpleName();
     private static final String SERVLET_PATH = "/appconnector";
     private static final int TIMEOUT_MS = 10000;
+    /** Status of an answer that never came: the server was unreachable or too slow. */
+    private static final int UNREACHABLE = -1;
 
     private static ServletConnector instance;
 
@@ -91,14 +95,43 @@
     }
 
     /**
+     * Asks for the number of new photos. When the server refuses because it no longer knows the
+     * session, as after a timeout or a restart, the entry logs on again with the given public key,
+     * or with a freshly fetched one if that key no longer fits, and the question is asked once more.
+     * Without a valid public key no new logon is tried.
+     *
+     * @param publicKeyJson the server's public key as from {@link #sendPublicKeyRequest}, may be null.
      * @return the number of new photos the server found since this user's last ask, or null.
      */
     public String sendNewPhotosRequest(ServerObj serverObj, String publicKeyJson) {
-        String count = send(serverObj, "cmd=newphotos");
+        Answer answer = exchange(serverObj, "cmd=newphotos");
+        if (answer.isSessionLost() && isJSONValid(publicKeyJson)) {
+            Log.i(TAG, "session on " + serverObj.getName() + " lost (" + answer.status + "), logging on again");
+            if (logonAgain(serverObj, publicKeyJson)) {
+                answer = exchange(serverObj, "cmd=newphotos");
+            }
+        }
+        String count = answer.body;
         if (count != null) {
             Log.i(TAG, "new photos on " + serverObj.getName() + ": " + count);
         }
         return count;
+    }
+
+    /**
+     * Logs on with the given public key and, if the server refuses that logon, once more with the key
+     * it hands out now, since the server may have a new key pair after a restart.
+     */
+    private boolean logonAgain(ServerObj serverObj, String publicKeyJson) {
+        if (sendLogonRequest(serverObj, publicKeyJson)) {
+            return true;
+        }
+        String freshKeyJson = sendPublicKeyRequest(serverObj);
+        if (!isJSONValid(freshKeyJson) || freshKeyJson.equals(publicKeyJson)) {
+            Log.e(TAG, "no new logon to " + serverObj.getUrl());
+            return false;
+        }
+        return sendLogonRequest(serverObj, freshKeyJson);
     }
 
     public boolean sendCloseSessionRequest(ServerObj serverObj) {
@@ -118,20 +151,28 @@
     }
 
     /**
+     * @return the answer's body, or null when the server is unreachable, too slow or refuses.
+     */
+    private String send(ServerObj serverObj, String form) {
+        return exchange(serverObj, form).body;
+    }
+
+    /**
      * Posts the form to the servlet with the server's cookies and hands the cookies it sets to the
      * CookieManager.
      *
-     * @return the answer's body, or null when the server is unreachable, too slow or refuses.
-     */
-    private String send(ServerObj serverObj, final String form) {
+     * @return the server's status with the answer's body, which is null unless the status is OK;
+     *         the status is UNREACHABLE when the server is unreachable or too slow.
+     */
+    private Answer exchange(ServerObj serverObj, final String form) {
         final String serverUrl = serverObj.getUrl();
         final String address = serverUrl + serverObj.getUrlPath() + SERVLET_PATH;
         final CookieManager cookieManager = CookieManager.getInstance();
         final String cookies = cookieManager.getCookie(serverUrl);
         final List<String> newCookies = new ArrayList<>();
-        Future<String> answer = executor.submit(new Callable<String>() {
+        Future<Answer> answer = executor.submit(new Callable<Answer>() {
             @Override
-            public String call() throws Exception {
+            public Answer call() throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 try {
                     connection.setConnectTimeout(TIMEOUT_MS);
@@ -152,24 +193,41 @@
                     }
                     if (status != HttpURLConnection.HTTP_OK) {
                         Log.e(TAG, address + " refused: " + status);
-                        return null;
+                        return new Answer(status, null);
                     }
-                    return CharStreams.toString(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    return new Answer(status,
+                            CharStreams.toString(new InputStreamReader(connection.getInputStream(), "UTF-8")));
                 } finally {
                     connection.disconnect();
                 }
             }
         });
         try {
-            String body = answer.get(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Answer result = answer.get(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS);
             for (String cookie : newCookies) {
                 cookieManager.setCookie(serverUrl, cookie);
             }
-            return body;
+            return result;
         } catch (Exception e) {
             answer.cancel(true);
             Log.e(TAG, address + " not reached: " + (e.getCause() != null ? e.getCause() : e));
-            return null;
+            return new Answer(UNREACHABLE, null);
+        }
+    }
+
+    /** A status from the servlet with the body of its answer. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The server no longer knows the session, probably after a timeout or a restart. */
+        boolean isSessionLost() {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
         }
     }
 }
